The team code dialog forces the soft keyboard open as soon as it appears, yet the entered text can only be submitted through the confirm button. Finishing with the keyboard's own Done key, or Enter on a physical keyboard, never delivers the code, so the user has to leave the keys and reach for the button. Please let either key confirm the dialog with exactly the same result as the button, including the toast for empty input. The field should behave as a single-line input, so that the key finishes instead of starting a new line.

The dialog has one job: collect a short text and hand it to the `onClickEdit` callback. The header comment says the soft keyboard is forced visible when the dialog starts, and `onStart` does that with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. So every use begins with the user on the keyboard, but only the click listener of `btn_agree_high_opion` calls `SkinOnClick`. The constructor assigns `contentText` from the layout and goes straight on to the button listeners, without attaching anything that reacts to the keyboard's action key.

Take a user who types AB12 and presses Done. As things stand, no code here hears about that key, so `SkinOnClick` is not called and nothing closes the dialog. Android's default for an unhandled Done is to hide the keyboard, which probably leaves the user looking at an open dialog and wondering whether the code was taken. With the new behaviour the same key press calls `SkinOnClick` with AB12 and then `dismiss`, just as a tap on the confirm button does.

The check, the callback and the closing all sit inside the button's `onClick`. I do not want a second copy of them in a keyboard listener, because the empty rule and the message could then drift apart. I move the body into a private `confirm` method and let both listeners call it. The order inside stays as it is: test for empty text, show the toast and return, otherwise call back and then dismiss. Calling `performClick` on the confirm button from the keyboard listener would also share the logic, but it would play the click sound and tie the key to a widget when what I mean is the action.

For the soft keyboard the right hook is `setOnEditorActionListener`, with `EditorInfo.IME_ACTION_DONE` as the requested action. I do not know which IME options the layout already sets, so I replace only the action bits under `IME_MASK_ACTION` and keep any flags from the XML. Assigning plain `IME_ACTION_DONE` would be shorter, but it would silently drop something like a no-extract flag if the layout has one.

The action key only appears reliably when the field is single-line. For a multi-line text field Android tells the keyboard to offer a newline key instead, and the Done request would then have no visible effect. Whether the layout already declares a single line still has to be checked, so I call `setSingleLine(true)` and make the behaviour independent of it. If the layout does allow several lines today, the user loses the ability to type a line break. That fits a dialog for a code, and it is a visible difference the task asks for.

Physical keyboards need separate handling. For Enter on a single-line field, `TextView` calls the same listener with `IME_NULL` and a non-null `KeyEvent`, once on key down and, if that was consumed, again on key up. Reacting to both would run the confirmation twice, and on empty input that would mean two toasts. I therefore consume both events but call `confirm` only for `ACTION_UP`.

Choosing key up over key down has two further benefits. A held Enter sends repeated down events, and none of them confirms. Also, the dialog is still open when the release arrives, so the release is not passed to whatever window lies underneath. The listener checks for `KEYCODE_ENTER` explicitly and returns false for any action it does not recognise, so other keys and actions keep their platform default.

Empty input deserves a closer look. If the field is empty and the user presses Done, `confirm` shows 请输入内容 and returns before the callback, and the listener still returns true. That return value matters: with false, the platform would go on to its default handling of Done and hide the keyboard, although the user has just been asked to type something. With true, the dialog and the keyboard both stay where they are, which matches what a tap on the button with an empty field does.

Whitespace is unchanged on purpose. A single space passes `TextUtils.isEmpty` as non-empty, so the button delivers it today, and the keyboard will deliver it too. Trimming might be sensible, but it would change what callers receive from the button and does not belong to this request. The callback is also still used without a null check, so the remark that `setOnClickSkin` must run before the user can confirm moves along with the code and now covers both ways of confirming.

Nothing changes for callers in how they use the class. `setOnClickSkin` keeps its signature, the `SkinOnClick` callback is invoked with the same string, and the new method is private. The header comment does need work, since it names the confirm button as the only thing that passes text on. Its statement that the keyboard is hidden in `dismiss` for both paths remains right, because the keyboard path closes through `dismiss` as well.

A test should send `IME_ACTION_DONE` to the field holding AB12 and expect exactly one callback with AB12 and a closed dialog. The same action on an empty field should produce no callback and leave the dialog showing. A down and up pair of Enter should give one callback, not two, and a down event alone should give none. Finally, a tap on the confirm button should be checked with the same texts, because its body has moved and has to behave as it did before.

@@ -1,17 +1,19 @@
 /*
- * Single-field input dialog: the user types into a ClearEditText, and the confirm button passes
- * non-empty text to the onClickEdit callback and then closes. The soft keyboard is forced visible
- * when the dialog starts and hidden again in dismiss, so both the confirm path and the cancel path
- * close it.
+ * Single-field input dialog: the user types one line into a ClearEditText, and the confirm button,
+ * the Done key of the soft keyboard or Enter on a physical keyboard passes non-empty text to the
+ * onClickEdit callback and then closes. The soft keyboard is forced visible when the dialog starts
+ * and hidden again in dismiss, so both the confirm path and the cancel path close it.
  */
 package com.solbeto.aiyanote.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,31 @@
         TextView title = (TextView) contain.findViewById(R.id.title);
         TextView note = (TextView) contain.findViewById(R.id.note);
         contentText = (ClearEditText) contain.findViewById(R.id.clear_ed);
+        // A multi-line field would get a newline key instead of the Done key.
+        contentText.setSingleLine(true);
+        // Only the action is replaced; other IME flags from the layout are kept.
+        contentText.setImeOptions((contentText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        contentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    // Handled even when the input is empty, so the keyboard stays open.
+                    return true;
+                }
+                // Enter on a physical keyboard arrives once for key down and once for key up.
+                // Both are consumed, but only the release confirms.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_cancel_high_opion.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -47,16 +74,7 @@
         btn_agree_high_opion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input shows a toast and leaves the dialog open; whitespace-only input
-                // passes, because the text is not trimmed.
-                if (TextUtils.isEmpty(contentText.getText().toString())) {
-                    ToastUtil.show("请输入内容");
-                    return;
-                }
-                // onclickskin has no null check, so setOnClickSkin must run before the user can
-                // confirm.
-                onclickskin.SkinOnClick(contentText.getText().toString());
-                dismiss();
+                confirm();
             }
         });
         setContentView(contain);
@@ -69,6 +87,20 @@
         super.onStart();
         //设置软键盘显示模式，始终显示软键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    // Shared by the confirm button and the keyboard.
+    private void confirm() {
+        String content = contentText.getText().toString();
+        // Empty input shows a toast and leaves the dialog open; whitespace-only input passes,
+        // because the text is not trimmed.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show("请输入内容");
+            return;
+        }
+        // onclickskin has no null check, so setOnClickSkin must run before the user can confirm.
+        onclickskin.SkinOnClick(content);
+        dismiss();
     }
 
     public void setOnClickSkin(SetTeamCodeDialog.onClickEdit onclickskin) {
